The promotion search screen only searches when the user submits, so typing a query shows nothing new and it is easy to think nothing was found. Results should follow the text: once typing rests for a moment, the screen searches for what is in the field, from two characters up, ignoring surrounding spaces and without repeating a search it has just made. Submitting must keep working immediately and for any text. Picking a filter should apply to the text already typed. Leaving the screen must stop a waiting search, coming back should catch up with the field, and rotation should not restart a finished search.

The query listener on the search field has two callbacks, and only one of them does any work. onQueryTextSubmit passes the string to viewModel.search and returns true, while onQueryTextChange returns false and touches nothing else. So the list can only follow the field after an explicit submit, and between submits the text and the results drift apart without any sign of it.

Take someone typing "pizza". Under the present lines onQueryTextChange runs for "p", "pi", "piz", "pizz" and "pizza", returns false each time, and viewModel.search is never called. Only the submit key produces search("pizza"). With the new behaviour the same typing, at a normal pace, leads to one call, search("pizza"), 400 ms after the last letter.

The simplest approach is to call viewModel.search straight from onQueryTextChange, but that gives five searches for "pizza", four of them for text nobody wants. Each one probably starts a fresh paged load. Waiting for a pause in typing is the usual answer, and the fragment already holds a Handler on which it posts a delayed Runnable for navigation, with onPause removing it. A second Runnable on that Handler fits the pattern and brings in no new dependency.

A coroutine or a debounced stream in the view model would also work, and might be the better home if several screens needed it. But it would change what search means for the view model, and the submit path relies on search acting at once. The delay is about keystrokes, which are a concern of this screen, so I keep it here and leave the view model's contract alone.

I need two pieces of state. pendingQuery holds the text whose pause has not yet run out, or null when nothing is due. lastSearchedQuery holds the trimmed text of the latest search, whichever way it started. With these, scheduling is a small decision: cancel whatever is waiting, trim the text, stop if it is shorter than two characters or equals the last search, and otherwise post the task.

Trimming matters because a space after a word fires a text change as well. After search("pizza"), typing one more space gives "pizza ", which trims to "pizza", equals lastSearchedQuery and schedules nothing. The same comparison covers someone who deletes a letter and puts it back before the pause ends: the deletion schedules "pizz", the retyped letter cancels it, and the original results stay as they are.

The minimum of two characters keeps a first letter from fetching a very broad result. Clearing the field falls under the same rule, so an empty text only cancels what is waiting and the last results remain. I do not want to send an empty string to viewModel.search, because how it treats one would still have to be checked. A one-letter query remains possible through submit, which has no length rule.

Submit keeps its present meaning. It passes the string exactly as received, untrimmed, and it does so even when the same text has just been searched, since an explicit submit is a fair way to ask again. The one addition is that it cancels a waiting typed search, so typing "pizza" and submitting within the 400 ms yields one call rather than a submit followed by a late duplicate.

The filter buttons interact with the delay. If someone types "pizza" and taps the expired filter before the pause ends, setFilter alone would probably refresh results for the older query, and the typed one would arrive a moment later. Running the waiting search first, just before the filter is passed on, makes the filter apply to the text on screen. When nothing is waiting, pendingQuery is null and the listener behaves as it does now.

Pausing needs the same care the navigation task already gets. A typed search that fires after the user has left serves nobody, so onPause cancels it next to clearFocusTask. Cancelling alone would leave a gap, though: text typed just before switching away would sit unsearched on return. onResume therefore hands the field's current text to the scheduling function, which does nothing if that text was already searched or is too short.

Recreation is the subtle case. When the view is rebuilt, the search field probably gets its text back and may report it as a text change. Within the same fragment instance lastSearchedQuery still holds the value and the comparison catches it. After a rotation the fragment is a new object with an empty field, so without help "pizza" would be searched again and the list reset although the view model keeps its results.

So the last query goes into the saved state, but only when the activity is changing configuration. If the process is killed in the background the view model is gone too, and remembering "pizza" as already searched would leave the text next to an empty list. In that case nothing is saved, lastSearchedQuery starts empty, and onResume schedules the search. I restore in onCreate rather than with the view, so the value also survives when the fragment is recreated before its view is needed.

Nothing changes for whoever creates the fragment. The Dagger component registers a factory for SearchPromotionsFragment by class, and the constructor stays without arguments. The companion object stays as well and only gains private constants. The file's opening comment and the remark that typing alone never searches both become untrue, so they have to say what now happens.

A test should use a fake view model and a controllable main looper. It should pin down that "pizza" typed quickly gives exactly one search after 400 ms, that "p" gives none, that "pizza " after "pizza" gives none, and that a submit inside the delay gives one call with the raw string. It should also check that a filter tap sends the waiting query before the filter, that pausing stops a waiting search and resuming starts it again, and that recreation by rotation does not repeat a finished one.

@@ -1,9 +1,11 @@
 /*
- * Runs a promotion search screen where the user submits a query, picks an active, expired or all
- * filter, and scrolls a paged list whose items open a details screen. onViewCreated wires the
- * search view, filter buttons and list to the view model. It then raises the keyboard and observes
- * paging data and UI state, both of which feed the one injected adapter. A tap on the search view
- * posts a delayed task on the shared Handler, and onPause removes that task.
+ * Runs a promotion search screen where the user types or submits a query, picks an active, expired
+ * or all filter, and scrolls a paged list whose items open a details screen. onViewCreated wires
+ * the search view, filter buttons and list to the view model. It then raises the keyboard and
+ * observes paging data and UI state, both of which feed the one injected adapter. Typed text is
+ * searched once typing pauses, while a submit searches at once. The typed search and a tap on the
+ * search view each post a delayed task on the shared Handler; onPause removes both tasks, and
+ * onResume schedules a search again if the field holds text that was not searched yet.
  */
 package com.evdatra.marketing.promotions.ui.search
 
@@ -41,18 +43,45 @@
     override val viewModel: SearchPromotionsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     private val handler = Handler()
+
+    /**
+     * Typed text that is searched once typing pauses, or null when no typed search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Trimmed text of the latest search, typed or submitted; the same text is not searched again
+     * just because the field reports it once more.
+     */
+    private var lastSearchedQuery = ""
+    private val typedSearchTask = Runnable { runPendingSearch() }
     /**
      * Despite its name, this task navigates up rather than clearing focus; it is posted from the
      * search view's click listener.
      */
     private val clearFocusTask = Runnable { findNavController().navigateUp() }
 
-    companion object {}
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+        private const val STATE_LAST_SEARCHED_QUERY = "lastSearchedQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchedQuery = savedInstanceState?.getString(STATE_LAST_SEARCHED_QUERY) ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with text whose search was dropped by onPause or lost with the view model.
+        scheduleTypedSearch(viewDataBinding.computeSearch.query.toString())
+    }
 
     override fun onPause() {
         // Dropping the pending task here keeps a tap made within 100 ms of pausing from navigating
         // up after the fragment is already paused.
         handler.removeCallbacks(clearFocusTask)
+        cancelPendingSearch()
         super.onPause()
     }
 
@@ -67,6 +96,15 @@
 
         observePagingData()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its results outlive only a configuration change. In any other case the
+        // query is left out, so that the restored text is searched again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery)
+        }
     }
 
     private fun navigateToDetails(promotion: Promotion) {
@@ -90,6 +128,9 @@
     private fun setupListeners() {
         viewDataBinding.computeSearchFilter.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
+
+            // The filter should apply to the text in the field, not to the query before it.
+            runPendingSearch()
 
             when (checkedId) {
                 R.id.promotionsSearchFilterActive -> {
@@ -138,17 +179,51 @@
 
         viewDataBinding.computeSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchString: String): Boolean {
-                // A search runs only on submit; returning true marks the submit as handled here.
-                viewModel.search(searchString)
+                // A submit searches at once, whatever the text; returning true marks it as handled
+                // here.
+                search(searchString)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Returning false leaves text changes to SearchView's default handling, so typing
-                // alone never searches.
+                scheduleTypedSearch(query)
+                // Returning false leaves text changes to SearchView's default handling as well.
                 return false
             }
         })
+    }
+
+    /**
+     * Replaces any waiting typed search with one for [text]. Text that is too short or was just
+     * searched only cancels the waiting one, which leaves the current results in place.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelPendingSearch()
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastSearchedQuery) return
+
+        pendingQuery = query
+        handler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting typed search now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { search(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(typedSearchTask)
+        pendingQuery = null
+    }
+
+    private fun search(query: String) {
+        // Any search supersedes a typed one that is still waiting.
+        cancelPendingSearch()
+        lastSearchedQuery = query.trim()
+        viewModel.search(query)
     }
 
     private fun showKeyboard() {
